Polling for an issue ends only when that issue turns up in the recent results with its numbers. If the device misses several draws, the awaited issue can drop out of those results. The service then goes on asking for it at every alarm and never starts waiting for a newer one, so later draws go unannounced. When the awaited issue is no longer listed but a later one has been drawn, polling should give it up and wait for the next issue. It should show no result for the missed one. An issue that is merely not drawn yet must still be waited for.

Each start of the service that carries the expected action and an issue fetches the recent results and walks through them looking for one thing: an entry whose issue equals the awaited one and whose a1 is not empty. Only that match reaches onOpened, and within the service only onOpened cancels the repeating alarm, saves the issue and gets polling scheduled for the following one. Every other outcome falls through to stopSelf for the current start, and the alarm is left to try again.

That is right while the draw is still ahead, but the results are a short window of recent issues. If alarms do not run for long enough, or the network is down across several draws, the awaited issue can be drawn and then pushed out of the window. From then on no response can contain it. The loop finds nothing each time, the alarm stays set, and the service keeps asking about a draw that is over while newer draws pass without an announcement.

The response already holds the evidence needed to tell the two situations apart. If the awaited issue is absent and some other entry with numbers has a later issue, the draw has gone by. So I record two facts during the existing walk: whether the awaited issue is listed at all, and whether a later one has been drawn. A limit on attempts or on elapsed time is the obvious alternative, but it would need state kept between starts, and it could abandon a draw that is only delayed. Reading the answer from the results needs neither.

Suppose the awaited issue is 20190412 and the response lists 20190413 to 20190418, all with numbers. Today no entry equals 20190412, so the start ends and the next alarm repeats the same fruitless check. With the new condition, the listed flag stays false and the passed flag becomes true, so the issue is given up. If the awaited issue is 20190419 against the same list, nothing listed is later, passed stays false, and the service waits exactly as it does now.

An awaited issue that is listed with an empty a1 needs care. It may simply be published late, even if a later entry already has numbers, so being listed at all blocks giving up and the next alarm checks again. The walk must also not stop at such an entry: the present loop carries on past it and would still accept a second entry for the same issue that has numbers, and I want to keep that.

Deciding what counts as later is the delicate part, because issues are plain strings. I compare them only when both consist solely of the digits 0 to 9 and have the same length, since in that case string order is numeric order. Anything else is not treated as later, so polling just continues as it does today. The cost is that a miss across a change in length, such as from 99 to 100, can go unnoticed. The remaining risk is a fixed-width counter that restarts at a low number, where the old high issues would look later than the first new one. The loss there would be the announcement of each new issue awaited while old high ones are still in the results, and whether the numbering ever does that still has to be checked.

Giving up follows the same sequence as a found result, minus the broadcast: cancel the alarm, save the missed issue, then call getOpenTime. Saving it matters, because getOpenTime is described as comparing with the saved issue so that it does not poll the same one again. Nothing is broadcast because there are no numbers for the missed issue, and presenting a later issue's numbers in its place would mislead.

Tests should pin down four cases. A missed issue with later drawn entries leads to the old alarm being cancelled, the issue being saved and no result broadcast. An awaited issue newer than everything listed keeps its alarm. One listed without a1 also keeps its alarm, even beside a later drawn entry. An awaited issue listed with numbers is still opened when later drawn entries come before it in the list.

@@ -3,8 +3,10 @@
  * validates the intent, then checkResult fetches recent results and looks for that issue with a
  * non-empty first number. When it is found, onOpened cancels the repeating alarm, saves the issue
  * and broadcasts the result if automatic animation is on. It then has StartRequestOpenResult
- * schedule polling for the following issue. Every path ends with stopSelf for its own start id, so
- * the service does not stay running between alarms.
+ * schedule polling for the following issue. When the issue has dropped out of the recent results
+ * and a later one is already drawn, onMissed gives it up and moves on without a broadcast. Every
+ * path ends with stopSelf for its own start id, so the service does not stay running between
+ * alarms.
  */
 package com.quanomex.coconut.service;
 
@@ -30,7 +32,8 @@
 
 /**
  * 轮询开奖结果：每次被 PollingUtils 的定时启动时查询最近的开奖结果，
- * 等待的期号(EXTRA_ISSUE)开奖后停止轮询，记下该期号(SaveSession)，广播开奖结果，再去等下一期
+ * 等待的期号(EXTRA_ISSUE)开奖后停止轮询，记下该期号(SaveSession)，广播开奖结果，再去等下一期；
+ * 若该期号已不在最近的结果中而更晚的期号已开奖，则放弃该期，不广播，直接去等下一期
  */
 public class PollingService extends Service {
 
@@ -72,14 +75,27 @@
                     public void onResponse(Call<SessionResultBean> call, Response<SessionResultBean> response) {
                         SessionResultBean body = response.body();
                         if (body != null && "_0000".equals(body.getCode()) && body.getData() != null) {
+                            boolean listed = false;
+                            boolean passed = false;
                             for (SessionResultBean.DataBean data : body.getData()) {
                                 // An issue counts as drawn only when its first number a1 is
                                 // non-empty; a listed issue without it is checked again on the
                                 // next alarm.
-                                if (issue.equals(data.getIssue()) && !InputUtils.isEmpty(data.getA1())) {
-                                    onOpened(new LastSessionInfoBean(data.getIssue(), data.getA1(), data.getB2(), data.getC3(), data.getD4()));
-                                    break;
+                                boolean drawn = !InputUtils.isEmpty(data.getA1());
+                                if (issue.equals(data.getIssue())) {
+                                    listed = true;
+                                    if (drawn) {
+                                        onOpened(new LastSessionInfoBean(data.getIssue(), data.getA1(), data.getB2(), data.getC3(), data.getD4()));
+                                        break;
+                                    }
+                                } else if (drawn && isLater(data.getIssue(), issue)) {
+                                    passed = true;
                                 }
+                            }
+                            // The issue can no longer show up once later draws have pushed it out
+                            // of the recent results.
+                            if (passed && !listed) {
+                                onMissed(issue);
                             }
                         }
                         // stopSelf(startId) stops the service only if no newer start has arrived,
@@ -95,6 +111,27 @@
                         stopSelf(startId);
                     }
                 });
+    }
+
+    /**
+     * Only all-digit issues of the same length are compared, where string order is numeric order.
+     * Any other pair counts as not later, so polling goes on.
+     */
+    private static boolean isLater(String other, String issue) {
+        return other != null
+                && other.length() == issue.length()
+                && other.matches("[0-9]+")
+                && issue.matches("[0-9]+")
+                && other.compareTo(issue) > 0;
+    }
+
+    private void onMissed(String issue) {
+        Logger.print(TAG, "onMissed---->" + issue);
+        PollingUtils.stopPollingService(TAG, this, PollingService.class, ACTION);
+        // Saved like an opened issue, so that getOpenTime does not wait for it again. There are no
+        // numbers to show, so nothing is broadcast.
+        SaveSession.saveInfo(this, issue);
+        StartRequestOpenResult.getOpenTime(TAG, this);
     }
 
     private void onOpened(LastSessionInfoBean result) {
